Parsing a security token into its fields, and walking its CHECKRESTRICT rules, still relies on pre-Java-5 idioms. The pair loop drives a legacy `StringTokenizer` through its `Enumeration` methods with a cast on every element, and it names the whole "key=value" piece `key`. `validateLocal` casts values from an already typed map and walks the rule array with an index that starts at -1 and is pre-incremented. These spots are harder to read and review than they need to be. They should be expressed with current, plain Java. The parsed map, the rule order and every failure message must stay exactly as they are.

The goal is clearer code with identical results. `toImmutableMap` cuts the signed text into pieces with a `StringTokenizer` over `SEPARATOR`. It then loops with `hasMoreElements` and `(String) st.nextElement()`, which is the `Enumeration` view of the tokenizer. The cast exists only because that view is untyped. The variable receiving each piece is called `key`, yet it holds the whole "ID=u1" text. Later, `key.substring(0, pos)` is the real key, and the value is taken with `key.substring(pos + 1, key.length())`, whose second argument is redundant.

`StringTokenizer` is a legacy class. The same file already splits strings with `String.split` in `fromCheckRestrict`, so the two parsers follow different styles. I want the pair loop to be an enhanced for over the pieces of a split. A typed `Pattern.split` gives that loop directly. The piece variable should be called `pair`, and the value should be taken with the one-argument `substring`.

The separator needs care. `SEPARATOR` is "|", which means alternation in a regular expression. An unquoted `split("|")` matches the empty pattern and cuts the token after every character, so "ID=u1|" would fall apart into single characters. The pattern must therefore be built from `Pattern.quote(SEPARATOR)`. I compile it once as a private static field next to `SEPARATOR`. That way the literal meaning is stated in one place, and the regex is not rebuilt on every parse. `SEPARATOR` is a compile-time constant, so the static initialisation order is not a concern. The public constant itself stays untouched, and the format that callers build and sign stays as it is.

The other behavioural difference between the two approaches is empty pieces. The tokenizer skips them, while a split keeps inner empties and drops only trailing ones. The loop body already ignores any piece without "=", and an empty piece has none, so it is dropped there. Take "ID=u1|APP=x|". Today the tokenizer yields "ID=u1" and "APP=x". The split yields the same two pieces, because the trailing empty string is removed, and the map is {ID=u1, APP=x} either way. Take "ID=a||APP=x|". The tokenizer yields two pieces. The split yields "ID=a", "" and "APP=x", and the middle piece is discarded by the `pos > -1` test, so the map is again {ID=a, APP=x}. A piece such as "=v" gives the empty key in both versions. A value containing "=" is still cut only at the first "=". An empty signed text yields no fields in both versions.

The javadoc on `SEPARATOR` currently explains the empty-piece behaviour in terms of `StringTokenizer`. That becomes false, so I rewrite it to say that empty pieces are dropped because they contain no "=". The `SIGN_ORIGINAL` comment says parsed keys are cut at "|", and that stays true.

In `validateLocal`, `(String) metadata.get(...)` for `ERRCODE` and `ERRMSG` casts a value that is already a `String` under `Map<String, String>`, so the casts go. The rule loop `for (int i = -1; ++i < checks.length;)`, together with `String status = checks[i]`, needs a comment just to explain which indexes it visits. An enhanced for over `checks` says the same thing with no index at all. The rules are still applied from first to last, and the first failing rule still throws. The CHECK and RESTRICT branches, their substrings and their messages are unchanged. The explanatory comment is replaced by one that states the order.

The import of `StringTokenizer` is no longer used, and `java.util.regex.Pattern` is needed. I considered also swapping the `StringBuffer` in `toSecurityToken`. That method builds tokens rather than parsing them, and its comments refer to that class by name, so I leave the writing side for a separate change. The casts and the loop, by contrast, sit in the same validation path as the parser.

A test should pin the parsing equivalence. It should cover a token with a trailing "|", one with "||" between fields, a piece without "=", and a value containing "=", each giving the same map as before. It should also check that a token carrying "|||sig" still yields `SIGN_VALUE` "sig" and a `SIGN_ORIGINAL` that ends with "|". For `validateLocal`, a CHECKRESTRICT of "CHECK~CHN;RESTRICT~VW_BLACK" with a mismatching CHN should still fail with the CHN message before the restriction is considered.

@@ -19,9 +19,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import lu.jalvovo.rsa.icc.exception.SecurityTokenValidationFailedException;
 import lu.jalvovo.rsa.icc.utils.MiscHelper;
@@ -167,10 +167,17 @@
     private final static String CHECKRESTRICT_SEPARATOR = ";";
 
     /**
-     * Ends every key=value pair. StringTokenizer treats it as a delimiter character, so values
-     * must not contain "|", and empty pieces between consecutive "|" are skipped.
+     * Ends every key=value pair. toImmutableMap cuts the token at each "|", so values must not
+     * contain "|", and the empty pieces between consecutive "|" are dropped because they hold no
+     * "=".
      */
     public final static String SEPARATOR = "|";
+
+    /**
+     * SEPARATOR as a literal pattern. "|" means alternation in a regular expression, so it is
+     * quoted rather than passed to split as it stands.
+     */
+    private final static Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
     /**
      * Starts the signature part of a token. toImmutableMap finds it with lastIndexOf, so only its
      * last occurrence counts.
@@ -322,14 +329,14 @@
             securityToken = original;
         }
 
-        StringTokenizer st = new StringTokenizer(securityToken, SEPARATOR);
-        while (st.hasMoreElements()) {
-            String key = (String) st.nextElement();
+        // Pieces are cut at every "|". Empty pieces, such as the one between "||", hold no "="
+        // and are dropped below like any other piece without "=".
+        for (String pair : SEPARATOR_PATTERN.split(securityToken)) {
             // The pair is split at the first "=", so a value may itself contain "=". A piece
             // without "=" is dropped, and when a key repeats, its last value wins.
-            pos = key.indexOf('=');
+            pos = pair.indexOf('=');
             if (pos > -1) {
-                metadata.put(key.substring(0, pos), key.substring(pos + 1, key.length()));
+                metadata.put(pair.substring(0, pos), pair.substring(pos + 1));
             }
         }
 
@@ -672,11 +679,11 @@
             throw new SecurityTokenValidationFailedException("Signature validation failed", securityToken, counter);
         }
 
-        String errcode = (String) metadata.get(SecurityTokenHelper.ERRCODE);
+        String errcode = metadata.get(SecurityTokenHelper.ERRCODE);
         // Only the exact value "00" passes. A missing ERRCODE fails as well, and the exception
         // message then comes from ERRMSG, which may be null.
         if (!"00".equals(errcode)) {
-            String errmsg = (String) metadata.get(SecurityTokenHelper.ERRMSG);
+            String errmsg = metadata.get(SecurityTokenHelper.ERRMSG);
             throw new SecurityTokenValidationFailedException(errmsg, securityToken, counter);
         }
 
@@ -699,9 +706,9 @@
             }
 
             String[] checks = this.fromCheckRestrict(checkRestrict);
-            // The pre-increment makes the loop visit indexes 0 to length - 1.
-            for (int i = -1; ++i < checks.length;) {
-                String status = checks[i];
+            // Rules are applied in the order they appear, and the first failing rule rejects the
+            // token.
+            for (String status : checks) {
                 if (status.startsWith(CR_TYPE_CHECK)) {
                     // For "CHECK~CHN" this yields "CHN". A bare "CHECK" is shorter than 6
                     // characters, so substring throws StringIndexOutOfBoundsException, and that
